When the finger lifts, the toast bubble beside the index bar glides to its final spot over 250 ms. Nothing stops that glide once it has started. If the user touches the bar again within those 250 ms, or the bubble is dismissed and shown again meanwhile, the old glide keeps running. It pulls the bubble away from the letter under the finger and leaves it at the previous target. The bubble should always follow the current touch, and a glide should end as soon as a new touch begins, the bubble is dismissed, or the view leaves the window.

When the finger lifts in touch-following mode with auto-dismiss on, onSlideMove works out the target vertical offset with computePopupPosition. It then calls animateToastTo with the last popupY as the start. That method builds a fresh ValueAnimator of 250 ms and stores it in positionAnimator. On every frame it calls updatePopup with the lift coordinate and the rounded animated value. updatePopup refreshes the content from pendingPos, recomputes the x offset, replaces the y offset with the frame value, overwrites popupY and moves the showing popup. Nothing anywhere in the class ever cancels positionAnimator. Each call to animateToastTo simply replaces the field, and the previous animator keeps running.

That causes a visible fault. Suppose a glide runs from -230 to -450 and the finger comes down on another letter 100 ms in. ACTION_DOWN or ACTION_MOVE records the new pendingPos, marks touchActive and calls updatePopup with the new coordinate, which puts the bubble at, say, -300. On the very next frame the old animator calls updatePopup again with its own value, somewhere around -350 and heading for -450. The bubble now shows the new letter at the old glide's position. If the finger only rests there without moving, nothing corrects it. The bubble ends at -450 next to a letter the user is no longer touching. popupY is also left at the glide's value, so the next lift glides from a spot the finger never chose.

The same stale animator can act after a dismissal. updateActivePosition dismisses the popup when auto-dismiss is on. repositionToast dismisses it at a screen edge, and DelayedToast can fire during a glide if setToastDelayedTime was given a short delay. If a new touch then shows the bubble through showToast within the remaining frames, the popup is showing again. updatePopup's isShowing check no longer protects it, so the old glide drags the freshly shown bubble off its new spot. On detach, a running animator keeps calling updatePopup on a view that has left the window.

The fix is to end the glide wherever its premise no longer holds. I want one small private helper that cancels positionAnimator if there is one. ValueAnimator.cancel on an animator that has already ended does nothing, so the helper can be called freely and the field can keep holding the latest animator. That also keeps the field's comment true. Every stop point then calls this one helper, so the logic is not repeated.

The stop points follow from the paths above. animateToastTo cancels the previous glide before it creates a new one, so only one animator drives the popup at a time. In the ACTION_DOWN and ACTION_MOVE branch the cancel goes next to the existing handler.removeCallbacks for a non-negative alphabetPos. There the touch takes over the bubble's position, and I update the comment to say both the dismissal and any running glide are cancelled. A negative alphabetPos still leaves everything unchanged, as the comment promises. Every place that dismisses the popup also cancels: dismissToast, the edge branch of repositionToast, updateActivePosition and DelayedToast. A glide that outlives its popup can then never act on the next one.

For onDetachedFromWindow I cancel before the autoDismiss check rather than inside it. A glide is only started while autoDismiss is on, but setToastDelayedTime(0) can switch it off mid-glide. The animator must not outlive the view either way. The dismissal itself stays conditional as before, and I reword the comment there to match.

I considered ignoring stale frames by checking inside the update listener whether the animator is still the current one, or whether touchActive is set. A generation check would handle overlapping glides but not the dismiss-and-reshow case, where no new animator exists. A touchActive check would leave frames running uselessly and still let them overwrite popupY after the next lift. Cancelling at the source is simpler and leaves no frames behind.

Some edge cases need care. dismissToast can be reached from updatePopup inside the animator's own update callback when the content turns out to be null. Cancelling a ValueAnimator from its own onAnimationUpdate is allowed and just ends it after that frame. The ACTION_UP path that calls dismissToast with auto-dismiss off never started a glide, so the cancel there is a harmless no-op. showToast and the adaptiveEnabled branch of ACTION_UP are left alone. With every dismissal and every new touch cancelling, no glide should be running when they act.

Nothing public changes. The helper is private, and the listener interface, setters and timings stay the same. A normal uninterrupted lift still glides for the full 250 ms from popupY to the computed target, because nothing cancels it in that case.

A test should start a glide by sending ACTION_UP, then send ACTION_DOWN at a different letter before 250 ms pass. After advancing the animation clock past the end, the popup's vertical offset should equal the value computed for the new touch, not the old target. It should also check that popupY matches that new offset. A second case dismisses through updateActivePosition mid-glide, shows again with a new touch, and checks that the bubble stays where showToast placed it. A third detaches the view mid-glide and checks that positionAnimator is no longer running.

@@ -160,7 +160,18 @@
      */
     private void dismissToast() {
         if (isPopupShowing() && !autoDismiss) {
+            cancelPositionAnimation();
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Stops a glide started by animateToastTo so that its remaining frames no longer call
+     * updatePopup; cancelling an animator that has already ended does nothing.
+     */
+    private void cancelPositionAnimation() {
+        if (positionAnimator != null) {
+            positionAnimator.cancel();
         }
     }
 
@@ -341,9 +352,11 @@
     /**
      * Animates the vertical offset from the given start to the target over 250 ms. Each frame
      * calls updatePopup with the rounded value, which also recomputes the content and x offset and
-     * overwrites popupY, so a later glide starts from wherever this one stopped.
+     * overwrites popupY, so a later glide starts from wherever this one stopped. A glide still
+     * running from an earlier call is cancelled first, so only one animator drives the popup.
      */
     private void animateToastTo(final int rawy, int from, int to) {
+        cancelPositionAnimation();
         if (translateInterpolator == null)
             translateInterpolator = (PathInterpolator) AnimationUtils.loadInterpolator(getContext(), R.anim.torviria_indexbar_popup_translate_interpolar_rom14_0);
         positionAnimator = ValueAnimator.ofFloat(from, to);
@@ -468,6 +481,7 @@
                 }
             } else {
                 handler.removeCallbacks(dismissTask);
+                cancelPositionAnimation();
                 popupWindow.dismiss();
             }
 
@@ -479,6 +493,7 @@
         super.updateActivePosition(section);
         if (autoDismiss) {
             handler.removeCallbacks(dismissTask);
+            cancelPositionAnimation();
             if (isPopupShowing()) {
                 popupWindow.dismiss();
             }
@@ -487,8 +502,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // With auto-dismiss on, clears the pending dismissal and closes the popup before the view
-        // leaves the window.
+        // Stops a running glide whatever autoDismiss is, so no animator keeps updating the popup
+        // after the view has left the window. With auto-dismiss on, it also clears the pending
+        // dismissal and closes the popup before the view leaves the window.
+        cancelPositionAnimation();
         if (autoDismiss) {
             handler.removeCallbacks(dismissTask);
             if (isPopupShowing()) {
@@ -520,8 +537,9 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // A negative alphabetPos leaves the bubble and touch state unchanged. Otherwise
-                // the touch is marked active and any dismissal is cancelled before the bubble is
-                // shown or moved.
+                // the touch is marked active, and any dismissal and any glide still running from
+                // the last lift are cancelled before the bubble is shown or moved, so the bubble
+                // follows this touch.
                 if (alphabetPos >= 0) {
                     pendingPos = alphabetPos;
                     // The maxHeight argument is stored as pendingSection and later reaches
@@ -529,6 +547,7 @@
                     pendingSection = maxHeight;
                     touchActive = true;
                     handler.removeCallbacks(dismissTask);
+                    cancelPositionAnimation();
                     if (!isPopupShowing()) {
                         showToast(rawy);
                     } else {
@@ -630,6 +649,7 @@
         @Override
         public void run() {
             if (isPopupShowing() && autoDismiss) {
+                cancelPositionAnimation();
                 popupWindow.dismiss();
             }
         }
